Opening the hall member card dialog again can change the card already in use. Merely showing it, or tapping another card without confirming, rewrites the card details handed out earlier, and the highlight always falls back to the first card. An empty list can still confirm a card from an earlier showing.

A choice should count only once confirmed. Details already handed out must never change afterwards. Reopening should highlight and scroll to the last confirmed card if it is still listed, otherwise the first. A highlight should survive recreation of the dialog, and an empty list should ask for a card.

The trouble starts with the field `bean`. It plays three parts at once: it is the card highlighted in the grid, the object `getVipInfo` returns, and the object passed to `listener.dialogVipSet`. Because `getVipInfo` only creates it when it is null and otherwise overwrites it, every result the dialog has ever handed out is one and the same `VipInfoBean`.

That sharing matters because of how the hall activity uses the dialog. It keeps one `HallVipChooseDialogFragment` in a field, shows that instance with a fresh JSON list, and in another path passes `getVipInfo(vipsTemp.get(0))` straight to its own `dialogVipSet`. The activity probably keeps the object it receives, since discounts and balances hang on it. If it does, the dialog can still write to it long after the choice is made.

Take three cards with ids 11, 12 and 13. The user taps 12 and confirms, so the activity receives `bean` with id 12. Later the dialog opens again. The present lines run `bean = getVipInfo(items.get(0))`, which sets id 11 and all the other fields of card 11 on that same object. The user has touched nothing, yet whoever holds the earlier result now holds card 11. Tapping 13 and leaving without confirming turns it into card 13 in the same way.

The second weakness sits in the same place. Preselection always uses index 0, so a user who confirmed 12 and opens the dialog to check something sees 11 highlighted, together with the mobile number of 11. Pressing confirm out of habit then switches the card. A dialog that reopens on the card in use is what people expect, and it makes confirming harmless when nothing was changed.

The third is the null check in `select`. Since `bean` survives between showings, it is null only before any card has been mapped. Suppose 12 was confirmed earlier and the next list is `[]`. The block that highlights a card is skipped, `bean` still describes 12, the check passes and 12 is sent although the grid offers nothing. The message asking for a card never appears in the very case it suits best.

All three come from mixing a tentative highlight with a settled choice, so I separate them. `selected` is the `DataArrayBean` highlighted in the current showing and is private to the dialog. `confirmedId` is the id of the card last handed over from the dialog. `getVipInfo` keeps its name, parameter and return type but becomes a plain mapping into a new `VipInfoBean`, with no field behind it.

I considered keeping the shared object and copying it only in `select`. That protects the confirm button but not the activity's direct call to `getVipInfo`, whose result would still be rewritten on the next showing. Creating the object inside `getVipInfo` covers both routes at once. A caller that counted on seeing an old result change would notice the difference, but I think that is unlikely, and it is exactly the behaviour we want gone.

I also considered remembering the whole confirmed `VipInfoBean`. An id is enough and safer. Every showing parses its list again, so balances, points or the discount rate may have moved since the last time. With only the id remembered, the dialog finds the matching entry in the new list and maps its current values when the user confirms.

With the new lines the example goes differently. After 12 is confirmed, `confirmedId` is "12". On reopening, the search finds it at index 1, `highlight` flags that entry and shows its mobile number, and the object already given out still carries id 12. Tapping 13 moves only `selected`. If the user leaves, nothing outside has changed, and the next showing starts from 12 again. If the user confirms, the activity gets a separate object for 13 and the remembered id follows.

The fallback needs care, because the hall probably serves one person after another. If the remembered id is not in the new list, whether the card has gone or the list belongs to someone else, `findCard` returns -1 and the first card is highlighted as it is today. A null or empty id is treated as not found, so a card that arrives without an id cannot be matched by accident. `confirmedId` is set only once there is a listener to receive the card, so a press that goes nowhere is not remembered as a choice.

The placeholder cells have to stay out of this. With three cards the list grows to five entries, the last two carrying id "00". They can never be the first entry, because they are appended only when there are already more than two. They cannot become the remembered card either, because a tap on one still returns before `highlight` is reached. I give that id a name, since the place that writes it and the place that tests it must agree.

A remembered card can sit further down than the first rows of the grid, and a highlight nobody can see is not much use. I therefore call `setSelection` on the grid when the position is above 0. For position 0 I leave the grid alone, so a first showing behaves as it does now. Flagging moves into one helper shared by the first highlight and by taps, so flags, `selected` and the mobile number cannot drift apart.

Recreation is the remaining way to lose a highlight. The list itself comes back through the fragment tag, but a new fragment instance has no fields, so it would fall back to the first card under the user's finger. Saving the id of `selected` in `onSaveInstanceState` and trying it before `confirmedId` closes that gap. I do not save `confirmedId`: after recreation the activity probably builds its own new dialog instance, so a value restored into the old one would rarely be used again.

Tests should pin down a few things. Two calls to `getVipInfo` return distinct objects, and the first keeps its values after the second. Confirming 12, reopening with 11, 12 and 13, tapping 13 and leaving keeps the delivered object at 12, and the next showing highlights index 1. A list without 12 highlights index 0. An empty list after an earlier confirmation shows the 请选择会员卡 message and sends nothing. Recreating the dialog with 13 highlighted but not confirmed comes back on 13.

@@ -2,9 +2,10 @@
  * Lets a hall user pick one of several member cards shown in a grid and hands the choice to the
  * hosting BaseHallActivity. show() passes the card list as JSON in the fragment tag.
  * onCreateDialog builds the views and an adapter over the shared items list. onCreateView refills
- * that list, preselects the first card, and fills in the masked mobile number and the nickname.
- * Grid clicks move the selection and remap bean, and the confirm button sends bean to the activity
- * through DialogVipSetInterface2.
+ * that list, highlights a card, and fills in the masked mobile number and the nickname. The
+ * highlighted card is the one confirmed last time if the list still holds it, otherwise the first.
+ * Grid clicks only move the highlight. The confirm button maps the highlighted card into a new
+ * VipInfoBean, sends it to the activity through DialogVipSetInterface2 and remembers its id.
  */
 package com.lanvotor.merchantyouc.dialog;
 
@@ -43,6 +44,15 @@
  */
 public class HallVipChooseDialogFragment extends BaseDialogFragment implements View.OnClickListener{
 
+    /**
+     * Id of the filler cells appended after the cards. Such a cell can never be chosen.
+     */
+    private static final String PLACEHOLDER_ID = "00";
+    /**
+     * Saved state key for the id of the card that is highlighted but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_ID = "selected_vip_id";
+
     private TextView tv_mobile,tv_wechat_name;
     private GridView gv_vip;
     private VipChooseGvAdapter adapter;
@@ -52,10 +62,15 @@
      */
     private List<DataArrayBean> items = new ArrayList<>();
     /**
-     * The currently selected card, kept across showings. getVipInfo overwrites this one instance
-     * rather than creating a new one each time.
-     */
-    private VipInfoBean bean;
+     * The card highlighted in the current showing, or null when the list holds no card. It stays
+     * inside the dialog until the user confirms it.
+     */
+    private DataArrayBean selected;
+    /**
+     * Id of the card last confirmed in this dialog, or null before the first confirmation. Only the
+     * id is kept, because the other values are read again from the list of each showing.
+     */
+    private String confirmedId;
 
     @Nullable
     @Override
@@ -74,16 +89,22 @@
             if(items.size()>2){
                 for(int i=0;i<2;i++){
                     DataArrayBean bean = new DataArrayBean();
-                    bean.setId("00");
+                    bean.setId(PLACEHOLDER_ID);
                     items.add(bean);
                 }
             }
             if(items.size()!=0){
-                // Placeholders are only appended at the end, so index 0 is a parsed card. It is
-                // flagged selected and mapped into bean before the grid refreshes.
-                bean = getVipInfo(items.get(0));
-                items.get(0).setSelect(true);
-                tv_mobile.setText(StringUtil.getMobileHide(bean.getMobile()));
+                // Placeholders are only appended at the end, so the fallback index 0 is a parsed
+                // card. The card is flagged before the grid refreshes.
+                int position = findPreselectPosition(savedInstanceState);
+                highlight(items.get(position));
+                // A remembered card may lie below the rows that are visible at first.
+                if(position>0){
+                    gv_vip.setSelection(position);
+                }
+            }else{
+                // A card from an earlier showing must not be confirmed from an empty grid.
+                selected = null;
             }
             // The nickname comes from the shared hall data and is only set when user info exists.
             if(HallDataManage.getInstance().getUserInfoBean()!=null) {
@@ -109,19 +130,13 @@
         gv_vip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // A placeholder cell returns early, leaving the selection, bean and timeout
-                // untouched.
-                if("00".equals(items.get(i).getId())){
+                DataArrayBean card = items.get(i);
+                // A placeholder cell returns early, leaving the highlight and timeout untouched.
+                if(PLACEHOLDER_ID.equals(card.getId())){
                     return;
                 }
-                // Single selection: every flag is cleared before the tapped card is flagged.
-                for(DataArrayBean bean:items){
-                    bean.setSelect(false);
-                }
-                items.get(i).setSelect(true);
+                highlight(card);
                 adapter.notifyDataSetChanged();
-                bean = getVipInfo(items.get(i));
-                tv_mobile.setText(StringUtil.getMobileHide(bean.getMobile()));
                 startTimeOut();
             }
         });
@@ -133,13 +148,12 @@
     }
 
     /**
-     * Copies the card fields into bean, creating it only on first use, and returns that same
-     * object. Anyone holding an earlier result sees it change on the next call.
+     * Copies the card fields into a new object on every call. A result belongs to the caller and is
+     * never changed by the dialog afterwards. The highlight and the remembered card are not
+     * affected.
      */
     public VipInfoBean getVipInfo(DataArrayBean dataArrayBean){
-        if(bean==null){
-            bean = new VipInfoBean();
-        }
+        VipInfoBean bean = new VipInfoBean();
         bean.setId(dataArrayBean.getId());
         bean.setAccount(dataArrayBean.getAccount());
         bean.setRoom_account(dataArrayBean.getRoom_account());
@@ -156,6 +170,51 @@
         return bean;
     }
 
+    /**
+     * Makes the given entry of items the only highlighted card and shows its masked mobile number.
+     * The caller refreshes the grid.
+     */
+    private void highlight(DataArrayBean card){
+        // Single selection: every flag is cleared before the card is flagged.
+        for(DataArrayBean item:items){
+            item.setSelect(false);
+        }
+        card.setSelect(true);
+        selected = card;
+        tv_mobile.setText(StringUtil.getMobileHide(card.getMobile()));
+    }
+
+    /**
+     * Picks the card to highlight when the dialog opens: the one highlighted before a recreation,
+     * then the one confirmed last time, then the first. items must not be empty.
+     */
+    private int findPreselectPosition(Bundle savedInstanceState){
+        int position = -1;
+        if(savedInstanceState!=null){
+            position = findCard(savedInstanceState.getString(STATE_SELECTED_ID));
+        }
+        if(position<0){
+            position = findCard(confirmedId);
+        }
+        return position<0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index in items of the card with this id, or -1 if there is none or the id is
+     * empty.
+     */
+    private int findCard(String id){
+        if(TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(id.equals(items.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -174,9 +233,8 @@
      * 选择确定
      */
     private void select() {
-        // bean is null only if no card has been mapped yet during this instance's life, for
-        // example an empty list on the first showing.
-        if(bean==null){
+        // selected is null when the list of this showing holds no card.
+        if(selected==null){
             ToastUtils.showToast("请选择会员卡");
             return;
         }
@@ -187,8 +245,19 @@
             listener = (BaseHallActivity) getActivity();
         }
         if(listener!=null) {
-            listener.dialogVipSet(bean);
+            // Only a card that is really handed over counts as confirmed.
+            confirmedId = selected.getId();
+            listener.dialogVipSet(getVipInfo(selected));
             dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself comes back through the tag, so the id is enough to find the card again.
+        if(selected!=null){
+            outState.putString(STATE_SELECTED_ID, selected.getId());
         }
     }
 
